Upgrading an older record table depends on a hand-written ALTER TABLE list for every schema version. Each new record column has to be written down twice: once in the column enum, and again in onUpgrade with its name and type repeated under the right threshold. The two copies already drift apart in small ways. Two catch columns take their type from a different column, and the order of the wind columns differs from the enum. I want each record column to declare the schema version that introduced it, and the upgrade to add every missing column from that alone. The result of each upgrade path must stay as it is today.

Today RecordTable.onUpgrade handles a database with oldVersion above zero as a chain of threshold blocks. Below 5, it adds the version column and then moves the old comma-separated images column into the images table. Below 15, it issues twenty-two ALTER TABLE statements, one per column. Below 4005, it creates record_tombstone. Below 5000, it adds the four share flags. Every ALTER repeats a column name and type that RecordColumn already holds. Adding a column later therefore means editing the enum and also remembering to write a new threshold block with matching strings.

The drift this invites is already present. The CATCH_FISH and CATCH_WEIGHT statements take their type from RecordColumn.CATCH_COUNT.columnType instead of their own. That works only because all three happen to be "text". The version-15 block also adds WIND_STRENGTH before WIND_DIRECTION, while the enum declares them the other way round. Nothing checks that the set of columns an upgraded database ends up with matches what createTable builds for a fresh install. The only guard is the reviewer's eye.

My plan is to store the version that introduced a column on the enum constant itself. I then replace the explicit ALTER lists with one loop over RecordColumn.values() that adds each column whose version lies above oldVersion. The column's name, its type and the time it arrived then live in a single line. A future column needs only a new constant carrying its version number.

I weighed a different route: read the live columns with a table-info query and add whatever the enum has that the table lacks. It needs no version numbers at all. But it quietly repairs tables in states the version chain never produces, and it hides when each column arrived. It also costs a query on every upgrade. The existing code already reasons in thresholds, and the tombstone and images steps stay threshold-based, so a per-column version fits the rest of the method better.

To keep the enum edit small, RecordColumn gets a second private constructor. The two-argument form stays and delegates with a default of 1. Only the constants that arrived later gain a third argument: VERSION gets 5, the twenty-two columns from the old version-15 block get 15, and SHARE, SHARE_LOCATION, SHARE_METHOD and SHARE_IMAGES get 5000. The default of 1 works because the else branch only runs for oldVersion of 1 or more, and 1 > oldVersion is then never true. The new field, sinceVersion, is package-private like columnType, since only the DDL code in the contract needs it. columnName stays public and unchanged, so every caller that reads DiaryContract.RecordTable.RecordColumn.X.columnName keeps working as before.

The rule "sinceVersion > oldVersion" reproduces each old condition exactly. For VERSION, 5 > oldVersion is the same as oldVersion < 5. The version-15 and 5000 groups match "oldVersion < 15" and "oldVersion < 5000" the same way. No new column is introduced by this work, so the set of columns an upgrade adds does not change for any starting version.

Two examples. With oldVersion 4, the current code adds VERSION, then runs the images migration, then twenty-two columns, then creates the tombstone table, then adds four share columns: twenty-seven ALTERs in total. With the loop, the same twenty-seven columns are added: one with version 5, twenty-two with 15 and four with 5000. After that come the migration and the tombstone table. With oldVersion 15, the current code skips the first two blocks, creates record_tombstone and adds the four share flags. The loop selects only the four constants tagged 5000, since 15 > 15 is false for the rest. It then creates the tombstone table because 15 < 4005.

Order needs some thought. I place the loop at the very start of the else branch, before the comment about the images migration. That way VERSION is still added before the migration runs, just as it is now, and that comment still sits directly above the block it describes. The migration only reads unique_id and the legacy images column, so it does not care whether later columns exist yet. The share flags are now added before record_tombstone is created instead of after it. The two steps touch different tables, so nothing depends on that order. Inside the version-15 group, WIND_DIRECTION now lands before WIND_STRENGTH in the physical table, following the enum. Readers of this table go by name, through getColumnIndex or explicit projections such as RecordTable.COLUMNS. An upgraded table's physical order already differs from a fresh one, because VERSION is appended at the end. So this swap changes nothing anyone observes.

The CATCH_FISH and CATCH_WEIGHT columns now take their own declared type, "text". That is the same text the current statements produce through CATCH_COUNT, so the SQL sent to SQLite is identical for both.

What stays threshold-based: the images migration block below 5 and the tombstone creation below 4005 are not columns, so they keep their explicit conditions. The oldVersion <= 0 path still drops and rebuilds through createTable. createTable itself already iterates the enum and ignores sinceVersion, so fresh installs are untouched. ImagesTable is also left alone. Its upgrade drops and recreates below 5 and has never needed an ALTER step, so a version tag there would have nothing to drive.

Several comments describe the old structure and become false, so they need mending. The onUpgrade doc walks through "the first two blocks", which no longer exist in that form; its oldVersion 15 example should instead say that the loop selects only the share columns. The RecordColumn doc should explain that a later column names its introducing version. The header at the top of the file speaks of "fixed thresholds", and that is now only true for images and the non-column steps. The old remark that the share flags start out null, not false, in existing rows is still true. I fold it into the comment over the loop so it is not lost.

One rule must be written down so it is not broken later: a new column must carry a version above every version already shipped. If someone tags a new column with an old number, databases already past that number would never get it. The field's doc comment states what the number means so the next person sees this.

A test should pin the equivalence down. Build a version-1 record table by hand with the original columns plus the legacy images column, and run onUpgrade from 1 to the current version. Then check that every RecordColumn name is present, and that a record holding "null,7,,9" yields image rows for "7" and "9" only. Starting from 15 should add exactly the four share columns and create record_tombstone. Starting from 5000 should add no columns and must not try to create record_tombstone a second time. A final check should compare the column-name set of an upgraded table, minus the legacy images column, with the set createTable produces.

@@ -2,9 +2,10 @@
  * Defines the content URIs and SQLite schema for two diary tables: "record", keyed by a text
  * unique_id, and "images", whose rows point at a record through that same unique_id. Each table's
  * column enum is the single source for both the CREATE TABLE text and the ALTER TABLE steps, so a
- * column's name and type live in one place. createTable builds a fresh schema, including a
- * companion tombstone table, while onUpgrade walks an older schema forward by comparing the stored
- * version against fixed thresholds. ImagesTable also turns a JSON object into ContentValues keyed
+ * column's name, type and, for records, the schema version that introduced it live in one place.
+ * createTable builds a fresh schema, including a companion tombstone table, while onUpgrade walks
+ * an older schema forward by comparing the stored version against each record column's version and
+ * against fixed thresholds for the other steps. ImagesTable also turns a JSON object into ContentValues keyed
  * by the same column names.
  */
 package com.GarteNo.FishDiary.data.provider;
@@ -163,59 +164,72 @@
 
         /**
          * As with ImageColumn, constants here shape createTable's output. The "boolean" type gets
-         * NUMERIC affinity in SQLite.
+         * NUMERIC affinity in SQLite. A constant that arrived after the first schema also names
+         * the version that introduced it, and onUpgrade adds it to older databases from that
+         * number alone, so a new column needs no hand-written ALTER TABLE step.
          */
         public static enum RecordColumn {
             ID("_id", "integer"),
             UNIQUE_ID("unique_id", "text"),
             CREATE_AT("create_at", "integer"),
             UPDATE_AT("update_at", "integer"),
-            VERSION("version", "integer"),
+            VERSION("version", "integer", 5),
             DATETIME("datetime", "integer"),
-            LOCATION_DESCRIPTION("location_description", "text"),
-            LOCATION_DEPTH("location_depth", "text"),
-            LOCATION_DEPTH_UNIT("location_depth_unit", "text"),
+            LOCATION_DESCRIPTION("location_description", "text", 15),
+            LOCATION_DEPTH("location_depth", "text", 15),
+            LOCATION_DEPTH_UNIT("location_depth_unit", "text", 15),
             LOCATION_LATITUDE("location_latitude", "integer"),
             LOCATION_LONGITUDE("location_longitude", "integer"),
-            CATCH_FISH("catch_fish", "text"),
-            CATCH_WEIGHT("catch_weight", "text"),
-            CATCH_WEIGHT_UNIT("catch_weight_unit", "text"),
-            CATCH_COUNT("catch_count", "text"),
+            CATCH_FISH("catch_fish", "text", 15),
+            CATCH_WEIGHT("catch_weight", "text", 15),
+            CATCH_WEIGHT_UNIT("catch_weight_unit", "text", 15),
+            CATCH_COUNT("catch_count", "text", 15),
             TROPHY_FISH("fish", "text"),
             TROPHY_WEIGHT("fish_weight", "text"),
-            TROPHY_WEIGHT_UNIT("fish_weight_unit", "text"),
+            TROPHY_WEIGHT_UNIT("fish_weight_unit", "text", 15),
             TROPHY_SIZE("fish_size", "text"),
-            TROPHY_SIZE_UNIT("fish_size_unit", "text"),
-            FISH_DEPTH("fish_depth", "text"),
-            FISH_DEPTH_UNIT("fish_depth_unit", "text"),
+            TROPHY_SIZE_UNIT("fish_size_unit", "text", 15),
+            FISH_DEPTH("fish_depth", "text", 15),
+            FISH_DEPTH_UNIT("fish_depth_unit", "text", 15),
             FISH_TOOL("fish_tool", "text"),
             FISH_BAIT("fish_bait", "text"),
-            FISH_FEED("fish_feed", "text"),
-            RATING("rating", "text"),
+            FISH_FEED("fish_feed", "text", 15),
+            RATING("rating", "text", 15),
             COMMENTS("comments", "text"),
             TEMPERATURE("temperature", "text"),
-            TEMPERATURE_UNIT("temperature_unit", "text"),
+            TEMPERATURE_UNIT("temperature_unit", "text", 15),
             PRESSURE("pressure", "text"),
-            PRESSURE_UNIT("pressure_unit", "text"),
-            HUMIDITY("humidity", "text"),
-            CLOUDINESS("cloudiness", "text"),
-            PRECIPITATION("precipitation", "text"),
-            WIND_DIRECTION("wind_direction", "text"),
-            WIND_STRENGTH("wind_strength", "text"),
-            WATER_TEMPERATURE("water_temperature", "text"),
-            WATER_STILLNESS("water_stillness", "text"),
+            PRESSURE_UNIT("pressure_unit", "text", 15),
+            HUMIDITY("humidity", "text", 15),
+            CLOUDINESS("cloudiness", "text", 15),
+            PRECIPITATION("precipitation", "text", 15),
+            WIND_DIRECTION("wind_direction", "text", 15),
+            WIND_STRENGTH("wind_strength", "text", 15),
+            WATER_TEMPERATURE("water_temperature", "text", 15),
+            WATER_STILLNESS("water_stillness", "text", 15),
             WEATHER("weather", "text"),
-            SHARE("share", "boolean"),
-            SHARE_LOCATION("share_location", "boolean"),
-            SHARE_METHOD("share_method", "boolean"),
-            SHARE_IMAGES("share_images", "boolean");
+            SHARE("share", "boolean", 5000),
+            SHARE_LOCATION("share_location", "boolean", 5000),
+            SHARE_METHOD("share_method", "boolean", 5000),
+            SHARE_IMAGES("share_images", "boolean", 5000);
 
             public final String columnName;
             final String columnType;
+            /**
+             * Schema version that introduced the column; onUpgrade adds it when the stored version
+             * is below this number. Columns of the first schema use 1, which no upgradable version
+             * lies below. A new column must use a version above every one already released.
+             */
+            final int sinceVersion;
 
             private RecordColumn(String columnName, String columnType) {
+                this(columnName, columnType, 1);
+            }
+
+            private RecordColumn(String columnName, String columnType, int sinceVersion) {
                 this.columnName = columnName;
                 this.columnType = columnType;
+                this.sinceVersion = sinceVersion;
             }
         }
 
@@ -280,10 +294,11 @@
         }
 
         /**
-         * Unlike ImagesTable, these steps are cumulative. For example, oldVersion 15 skips the
-         * first two blocks, creates record_tombstone (below 4005) and adds the four share columns
-         * (below 5000). An oldVersion of 0 or less instead rebuilds the table empty and skips
-         * every step.
+         * Unlike ImagesTable, these steps are cumulative. Every RecordColumn whose sinceVersion is
+         * above oldVersion is added first, in declaration order. For example, oldVersion 15 adds
+         * the four share columns (since 5000), skips the images migration and creates
+         * record_tombstone (below 4005). An oldVersion of 0 or less instead rebuilds the table
+         * empty and skips every step.
          */
         public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i(RecordTable.class.getSimpleName(), "Upgrading from version " + oldVersion + " to " + newVersion);
@@ -291,10 +306,17 @@
                 db.execSQL("DROP TABLE IF EXISTS record;");
                 createTable(db);
             } else {
+                // Adds each column introduced after oldVersion, in declaration order; the new
+                // columns are null in existing rows, and the share flags stay null rather than
+                // false until something writes them.
+                for (RecordColumn column : RecordColumn.values()) {
+                    if (column.sinceVersion > oldVersion) {
+                        db.execSQL("ALTER TABLE record ADD COLUMN " + column.columnName + " " + column.columnType + ";");
+                    }
+                }
                 // The migration below inserts into the images table, so that table must already
                 // have unique_id and media_id columns when this runs.
                 if (oldVersion < 5) {
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.VERSION.columnName + " " + RecordColumn.VERSION.columnType + ";");
 					// Move the comma-separated media ids of the old images column into the images table.
 					Cursor c = db.query("record",
 							new String[] { RecordColumn.UNIQUE_ID.columnName,
@@ -332,45 +354,11 @@
 					// Closes the cursor after the loop, including when it returned no rows.
 					c.close();
                 }
-                // Adds in one step every column that arrived at schema version 15; the new columns
-                // are null in existing rows.
-                if (oldVersion < 15) {
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.LOCATION_DESCRIPTION.columnName + " " + RecordColumn.LOCATION_DESCRIPTION.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.LOCATION_DEPTH.columnName + " " + RecordColumn.LOCATION_DEPTH.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.LOCATION_DEPTH_UNIT.columnName + " " + RecordColumn.LOCATION_DEPTH_UNIT.columnType + ";");
-	               	db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.CATCH_FISH.columnName + " " + RecordColumn.CATCH_COUNT.columnType + ";");
-	                db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.CATCH_WEIGHT.columnName + " " + RecordColumn.CATCH_COUNT.columnType + ";");
-	                db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.CATCH_WEIGHT_UNIT.columnName + " " + RecordColumn.CATCH_WEIGHT_UNIT.columnType + ";");
-	                db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.CATCH_COUNT.columnName + " " + RecordColumn.CATCH_COUNT.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.TROPHY_WEIGHT_UNIT.columnName + " " + RecordColumn.TROPHY_WEIGHT_UNIT.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.TROPHY_SIZE_UNIT.columnName + " " + RecordColumn.TROPHY_SIZE_UNIT.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.FISH_DEPTH.columnName + " " + RecordColumn.FISH_DEPTH.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.FISH_DEPTH_UNIT.columnName + " " + RecordColumn.FISH_DEPTH_UNIT.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.FISH_FEED.columnName + " " + RecordColumn.FISH_FEED.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.RATING.columnName + " " + RecordColumn.RATING.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.TEMPERATURE_UNIT.columnName + " " + RecordColumn.TEMPERATURE_UNIT.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.PRESSURE_UNIT.columnName + " " + RecordColumn.PRESSURE_UNIT.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.HUMIDITY.columnName + " " + RecordColumn.HUMIDITY.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.CLOUDINESS.columnName + " " + RecordColumn.CLOUDINESS.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.PRECIPITATION.columnName + " " + RecordColumn.PRECIPITATION.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.WIND_STRENGTH.columnName + " " + RecordColumn.WIND_STRENGTH.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.WIND_DIRECTION.columnName + " " + RecordColumn.WIND_DIRECTION.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.WATER_TEMPERATURE.columnName + " " + RecordColumn.WATER_TEMPERATURE.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.WATER_STILLNESS.columnName + " " + RecordColumn.WATER_STILLNESS.columnType + ";");
-                }
 				// Runs for any oldVersion from 1 up to 4004, so databases that went through the
 				// earlier steps get the tombstone table too.
 				if (oldVersion < 4005) {
 					createTombstoneTable(db);
 				}
-                // Share flags added here are null in existing rows, not false, until something
-                // writes them.
-                if (oldVersion < 5000) {
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.SHARE.columnName + " " + RecordColumn.SHARE.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.SHARE_LOCATION.columnName + " " + RecordColumn.SHARE_LOCATION.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.SHARE_METHOD.columnName + " " + RecordColumn.SHARE_METHOD.columnType + ";");
-                    db.execSQL("ALTER TABLE record ADD COLUMN " + RecordColumn.SHARE_IMAGES.columnName + " " + RecordColumn.SHARE_IMAGES.columnType + ";");
-                }
             }
         }
 
